The delivery frequency checklist of a contract product offers only frequencies that some delivery scheme currently has. If a product still has a frequency stored that no scheme uses any more, the checklist leaves it out. The user sees an incomplete picture and has no way to untick the leftover, which stays attached to the product. The checklist should also list those stored frequencies, shown as selected and sorted among the others, so that they can be kept or removed like the rest. Products whose stored frequencies all occur in a scheme must get the same checklist as today.

The checklist query in getContractProductFrequencyList is driven by DELIVERYSCHEME. It selects distinct DS.FREQUENCY values and outer joins CONTRACTPRODUCTDELFREQ on the frequency and the product. In a left outer join the left table decides which rows exist at all, so a stored row can only decorate a scheme frequency. It can never add one of its own.

That is fine as long as every stored frequency also occurs in some scheme. Nothing in the query makes sure of that. Once the last scheme with a given frequency is gone or changed, the product row survives but finds no partner on the left side, and it silently drops out of the result.

A concrete case shows it. Say the schemes hold frequencies 1 and 2, and the product has stored rows for 2 and 4. The present query returns 1 with 'N' and 2 with 'Y', and that is all. The row for 4 exists in the table, but the list gives no hint of it.

The gap carries over into saving. According to its comment, processContractProductDeliveryFrequencies deletes by product and frequency for each unselected entry it is handed. A frequency that never enters the checklist cannot come back unselected, so the leftover cannot be removed by way of the checklist. The saving side already does what I need; only the list it is fed is short.

So I widen the left side of the join. An inline view F takes the frequencies from DELIVERYSCHEME and unites them with the DELIVERYFREQUENCY values stored for the product in question. The outer join then runs against F in the same way as before, on frequency and product ID. For the example above, F holds 1, 2 and 4, and the result becomes 1 with 'N', 2 with 'Y' and 4 with 'Y', the last one with its real row ID.

I considered turning the join into a full outer join, which sounds like the direct answer. The product restriction sits in the join condition, though, and under a full outer join the rows of every other product would fail that condition and surface as unmatched rows. I would have to filter the right side in a subquery first and then coalesce two frequency columns. The union says the same thing more plainly.

A second query for the leftovers, merged in Java, is the other candidate. It means two statements, a comparison of frequencies in code and a sort to restore the ascending order. The database does all of that in one statement, so I do not see a reason to split it.

Duplicates need some care. The present query relies on distinct, because several schemes can share a frequency. In the new one, union rather than union all does that job: scheme rows 1, 1 and 2 give F just 1 and 2, and a stored 2 adds nothing further. The outer select therefore needs no distinct. If a product happens to have two stored rows for the same frequency, both appear with their own IDs, exactly as they do today, since the row ID is part of the selected columns and keeps them apart under distinct as well.

For products without leftovers the outcome has to be identical. With schemes 1 and 2 and a stored row only for 2, the second half of the union contributes a 2 that is already there. F is the same set as before, the join finds the same row, and the order is still ascending by frequency. The column order also stays as it is: frequency, selected flag, row ID, user, timestamp. The code that reads the rows should need no change, because it reads by position.

The parameter count does change. The product ID is now needed once inside the view and once in the join condition, so it has to be bound twice. The restriction inside the view matters: without it, the leftovers of all other products would show up as unselected choices for this one. The restriction in the join condition stays where it is for the reason already given there, since moving it to an outer where clause would throw away the unmatched scheme frequencies.

I move the statement text into a private static method of its own. The statement has grown a nested select and a second placeholder, and its explanation belongs next to the SQL rather than in the middle of the try block. Table and column names are the ones the present statement already uses; only the alias for the view and the alias for the second use of the product table are new.

One consequence of saving deserves a comment. A leftover that stays selected has a row ID, so by the rule described for processContractProductDeliveryFrequencies it is left alone. Once it is unselected and saved, its row is deleted, and because no scheme has the frequency, the next checklist does not offer it again. That is the wanted behaviour, since a frequency without a scheme should not be newly attachable, but it differs from an ordinary frequency, which can be ticked again. The checklist description and the summary at the top of the class also have to mention the wider list, otherwise they become false.

Callers of the list will notice the extra selected entry for products that have such a leftover. A screen that shows a frequency by looking up its scheme would probably need to cope with one that has none; that still has to be checked on the calling side. I keep the method signature and the exception handling as they are, so existing calls continue to compile and to fail in the same way.

A test should pin down the two examples. With schemes 1 and 2 and stored rows for 2 and 4, it expects three entries in the order 1, 2, 4, the last two selected with their row IDs and the first unselected with ID 0. With only 2 stored, it expects the same two entries as today. A further case gives another product a stored 4 and checks that it does not leak into this product's list. The last one unselects 4, saves the list, reads it again and expects 4 to be gone while 2 is still there.

@@ -4,9 +4,10 @@
  * its insert, update, delete, load and lock statements. loadInfo and createOrStore bind and read
  * those statements by column position, so each SQL string and the method that binds it must keep
  * the same column order. getContractProductFrequencyList builds a full frequency checklist for one
- * product with a selected flag, and processContractProductDeliveryFrequencies turns such a list
- * back into inserts and deletes. A last query lists the frequencies of products that have a
- * compliancy record, filtered by rule and by the current user's contract groups.
+ * product with a selected flag: the frequencies of all delivery schemes, plus those still stored
+ * for the product although no scheme has them any more. processContractProductDeliveryFrequencies
+ * turns such a list back into inserts and deletes. A last query lists the frequencies of products
+ * that have a compliancy record, filtered by rule and by the current user's contract groups.
  */
 package obvatia.dal.contract;
 
@@ -230,6 +231,38 @@
 	      " where CONTRACTPRODUCTDELFREQ_ID = ? ";
 	  }
 	 
+	  /**
+	   * Query behind getContractProductFrequencyList. The inline view F holds each frequency once,
+	   * because union drops duplicates within DELIVERYSCHEME as well as between the schemes and the
+	   * rows stored for the product. Its second half brings in the stored frequencies that no
+	   * delivery scheme has any more. The outer join then adds the product's own row, if any, to
+	   * each frequency. The product ID is expected twice: in the view and in the join condition.
+	   */
+	  private static String getSQLSelectFrequencyList()
+	  {
+	    return
+	      " select F.FREQUENCY,"+ //Note that the order of fields is important!!!
+	      " (case"+
+	      "   when CPDF.CONTRACTPRODUCTDELFREQ_ID is not null then 'Y'"+
+	      "   else 'N'"+
+	      " end) as SELECTED,"+
+	      " CPDF.CONTRACTPRODUCTDELFREQ_ID,"+
+	      " CPDF.SYSTEMUSER_ID,"+
+	      " CPDF.TIMESTAMP"+
+	      " from ("+
+	      "   select DS.FREQUENCY"+
+	      "   from DELIVERYSCHEME DS"+
+	      "   union"+
+	      "   select CPS.DELIVERYFREQUENCY"+
+	      "   from CONTRACTPRODUCTDELFREQ CPS"+
+	      "   where CPS.CONTRACTPRODUCT_ID = ?"+
+	      " ) F"+
+	      " left outer join CONTRACTPRODUCTDELFREQ CPDF"+
+	      " on (F.FREQUENCY = CPDF.DELIVERYFREQUENCY and"+
+	      "     CPDF.CONTRACTPRODUCT_ID = ?)"+
+	      " order by F.FREQUENCY asc ";
+	  }
+	 
 	  private static String getSQLInsert()
 	  {
 	    return
@@ -257,12 +290,14 @@
 	  
 	
 	/**
-	 * Returns one entry per distinct DELIVERYSCHEME frequency, in ascending order, not only the
-	 * frequencies stored for the product. The left outer join fills the CPDF columns only where
-	 * this product has a row for that frequency, and SELECTED is then 'Y'. For an unmatched
-	 * frequency, getLong turns the null ID and user into 0 and getTimestamp returns null. For
-	 * example, with scheme frequencies 1 and 2 and a stored row only for 2, the list holds (1, not
-	 * selected, ID 0) and (2, selected, its row ID).
+	 * Returns the distinct DELIVERYSCHEME frequencies together with the frequencies stored for the
+	 * product, in ascending order. A stored frequency is listed even when no delivery scheme has it
+	 * any more, so that it can still be seen and unselected; such an entry is always selected. The
+	 * left outer join fills the CPDF columns only where this product has a row for that frequency,
+	 * and SELECTED is then 'Y'. For an unmatched frequency, getLong turns the null ID and user into
+	 * 0 and getTimestamp returns null. For example, with scheme frequencies 1 and 2 and stored rows
+	 * for 2 and 4, the list holds (1, not selected, ID 0), (2, selected, its row ID) and (4,
+	 * selected, its row ID). Leftover frequencies of other products are not listed.
 	 */
 	@Override
 	public List<ContractProductDelFreq> getContractProductFrequencyList(
@@ -279,26 +314,16 @@
 	      try
 	      {
 	      	
-	      	 String sqlStatement = "select distinct (DS.FREQUENCY)," + "\n" +
-	                "                (case" + "\n" +
-	                "                  when CPDF.CONTRACTPRODUCTDELFREQ_ID is not null then" + "\n" +
-	                "                   'Y'" + "\n" +
-	                "                  else" + "\n" +
-	                "                   'N'" + "\n" +
-	                "                end) as SELECTED," + "\n" +
-	                "                CPDF.CONTRACTPRODUCTDELFREQ_ID," + "\r\n" +
-						"\t\t\t\t\t\t\t\t CPDF.SYSTEMUSER_ID," + "\r\n" +
-						"                CPDF.TIMESTAMP" + "\n" +
-	                "  from DELIVERYSCHEME DS" + "\n" +
-	                "  left outer join CONTRACTPRODUCTDELFREQ CPDF" + "\n" +
-	                "    on (DS.FREQUENCY = CPDF.DELIVERYFREQUENCY and" + "\n" +
-	                "       CPDF.CONTRACTPRODUCT_ID = ?)" + "\n" +
-	                " order by DS.FREQUENCY asc";
+	      	 String sqlStatement = getSQLSelectFrequencyList();
 	      	 
 	         stmt  = con.prepareStatement(sqlStatement);
-	         // The product ID is bound inside the join condition, not in a where clause, so
-	         // matches are limited to that product while every scheme frequency still appears.
-	         stmt.setLong(1, contractProductID);
+	         // The product ID is bound twice: in the view, where it adds the product's stored
+	         // frequencies to those of the schemes, and in the join condition, not in an outer
+	         // where clause, so matches are limited to that product while every scheme frequency
+	         // still appears.
+	         index = 1;
+	         stmt.setLong(index++, contractProductID);
+	         stmt.setLong(index, contractProductID);
 	         
 	         rs = stmt.executeQuery();
 	        
@@ -368,9 +393,11 @@
 	/**
 	 * Applies a checklist such as the one from getContractProductFrequencyList. A selected entry
 	 * with an ID below 1, like the 0 an unmatched frequency gets, is inserted through the
-	 * single-argument create. A selected entry that already has an ID is left as it is. An
+	 * single-argument create. A selected entry that already has an ID is left as it is, so a stored
+	 * frequency that no delivery scheme has any more is kept for as long as it stays selected. An
 	 * unselected entry deletes by product and frequency, so it works with ID 0 but needs its
-	 * contract product set.
+	 * contract product set. Once a frequency without a scheme is deleted this way, the next
+	 * checklist does not offer it again.
 	 */
 	@Override
 	public void processContractProductDeliveryFrequencies(
